In the first two rows of the calendar details list, each explained term appears as a tag, with all the descriptions stacked beneath. The tags do nothing when tapped, so finding one term in a long row means scrolling through all the others. Tapping a tag should leave only that term's description showing and make clear which tag is active. Tapping it again should bring everything back. The choice should survive scrolling the row away and back, and newly supplied data should start with every description shown. Until a tag is tapped, rows should look as they do today.

The item section, used at positions 0 and 1, draws a FlowLayout of key tags and one key/description row per explain. A tag is inflated, its `tv_label` text is set to the key, and it goes straight into the flow container. Nothing attaches a click handler to it, so the tags look like an index but only repeat the keys that appear again further down.

The two containers already hold what this needs. Each drawn explain yields a child in the flow container and a child in the description container, and the class comment says entries with an empty key or value are skipped everywhere. The nth tag therefore belongs to the nth description row, and a plain child index is enough to link them. That link depends on both loops skipping the same entries, so any later change to one loop's filter has to be matched in the other.

I take the index from the flow container's child count just before the tag is added, not from the loop position in `explains`. Suppose the keys are "A", "" and "C", with values on all three. The middle entry is skipped, so "C" is at position 2 in the data but is the second tag and the second row. Its child count at that moment is 1, and child 1 of the description container is the row for "C". Using the data position would point at a row that does not exist.

The tapped index has to live in the adapter and not only in the views. Holders are recycled and their children are rebuilt at bind, so a visibility change made only on a row would be lost once that row is bound again. A `SparseIntArray` keyed by row position fits this: a row with no entry reads as `NO_SELECTION`, meaning every description is shown, so nothing has to be set up for untouched rows.

Storing the key text instead of the index is tempting, since it would survive reordering. But two explains could share a key, and then a single tap would leave two rows open. An index identifies exactly one tag. The price is that it only means something for the list it was chosen from, so `setData` clears the stored choices whenever it accepts a list. A null list returns before that point, which is right because the old list stays on screen and its choices still apply.

Clearing does not cover everything. The adapter keeps the caller's list reference, so a list could be altered in place and bound again with fewer entries than before. If the stored index is 2 and the row now draws two tags, index 2 is out of range. Without a check every row would be hidden and every tag dimmed. The selection step therefore treats an index at or beyond the tag count as no selection, and both descriptions stay visible.

One way to react to a tap is to call `notifyItemChanged` and let the bind redraw the row. That would inflate every tag and description again for what is only a visibility change, and the default item animation would probably make the row flash. I prefer a small `applyTagSelection` method that walks the existing children and sets their state. The bind calls it once after both containers are filled, and the click handler calls it after updating the stored index, so a fresh bind and a tap cannot disagree about how a selection looks.

Take a row with "A", "B" and "C". Today all three tags are opaque and all three descriptions are visible, and a tap on "B" changes nothing. With the new behaviour the first bind looks the same: nothing is stored, so every tag gets alpha 1 and every description is visible. A tap on "B" stores 1. Tag 1 is marked selected at full alpha, tags 0 and 2 drop to 0.4, and descriptions 0 and 2 become `GONE`. A second tap on "B" finds 1 already stored, deletes it and restores all three. Tapping "C" instead replaces 1 with 2, so moving between terms takes one tap.

For the visual cue I use alpha plus `setSelected`. I do not want to set a colour or background on the tag, because its look belongs to its own layout and a hard-coded colour could clash with it. Dimming the other tags works with any styling, and the selected flag also tells accessibility services which tag is active. If the tag's background reacts to the selected state, that will show as well, which is probably welcome but worth a look on a device.

The handler asks the holder for its position at the moment of the tap instead of capturing the one passed at bind. After `notifyDataSetChanged` and before the next layout, the holder has no valid position and `getAdapterPosition` gives `NO_POSITION`. A tap in that gap would otherwise store an old row's choice against the new data that `setData` has just cleared the way for. Returning early is the sensible answer, since the row is about to be rebuilt anyway.

Callers need no change. The activity still builds the adapter from a context and a height, hands it a list and reads the item count, and none of those signatures move. Hiding descriptions makes the row shorter, so the rows below slide up, which is the purpose. The empty view is unaffected: it is still hidden whenever this path runs, and when every entry was skipped the selection step loops over zero tags and does nothing.

A test should put the adapter in a laid-out `RecyclerView`, because a holder that was only bound by hand has no adapter position and its taps are ignored. It should check that all descriptions are visible at first, that tapping the second tag leaves only the second one, and that a repeated tap restores them. It should also rebind the row to confirm the choice persists, call `setData` to confirm it resets, and include a skipped entry in the middle so that an index taken from the raw data would fail.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of CalendarData.DataNounChildList entries into one shared row layout that holds two
  * alternative sections switched by visibility. Positions 0 and 1 show the item section: a title, a
- * FlowLayout of key tags, and one key/description row per explain. Every later position shows the
+ * FlowLayout of key tags, and one key/description row per explain. Tapping a tag narrows the rows
+ * to its own description, and tapping it again restores them. Every later position shows the
  * label section: a title, an optional subtitle and key/description rows. Explain entries with an
  * empty key or value are skipped everywhere, and the placeholder value is drawn gray instead of
  * dark. The last row's label section is stretched to minHeight so the list can fill to the bottom.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,19 @@
      * Null until setData gets a non-null list, and getItemCount reports 0 until then.
      */
     private List<CalendarData.DataNounChildList> dataList;
+    /**
+     * Read from selectedTags for a row that has no tapped tag and shows every description.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Alpha of the other tags while one tag of the row is selected.
+     */
+    private static final float UNSELECTED_TAG_ALPHA = 0.4f;
+    /**
+     * Child index of the tapped tag, keyed by row position. Kept outside the holders so that it
+     * survives recycling.
+     */
+    private final SparseIntArray selectedTags = new SparseIntArray();
 
     public CalendarDetailsAdapter(Context context, int minHeight) {
         this.context = context;
@@ -103,6 +118,9 @@
                         View tabItemView = LayoutInflater.from(context).inflate(R.layout.layout_tab_item_calendar, null);
                         TextView labelView = tabItemView.findViewById(R.id.tv_label);
                         labelView.setText(keyValue.key);
+                        // The child count before adding is this tag's index. It skips undrawn
+                        // entries, so it also finds the matching description row.
+                        bindTagClick(tabItemView, DetailsViewHolder.getFlowTitle(detailsViewHolder).getChildCount(), detailsViewHolder);
                         DetailsViewHolder.getFlowTitle(detailsViewHolder).addView(tabItemView);
                     }
                 }
@@ -128,6 +146,9 @@
                         DetailsViewHolder.getItemDesc(detailsViewHolder).addView(labelItemView);
                     }
                 }
+                // The children are new on every bind, so an earlier choice is put back here.
+                applyTagSelection(detailsViewHolder, position);
+
                 // Hidden whenever explains has entries, even if every entry was skipped and both
                 // containers ended up empty.
                 DetailsViewHolder.getEmptyView(detailsViewHolder).setVisibility(View.GONE);
@@ -215,7 +236,51 @@
             return;
         }
         this.dataList = dataList ;
+        // The stored indexes belong to the previous list.
+        selectedTags.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tapping a tag selects it, and tapping the selected tag clears the selection.
+     */
+    private void bindTagClick(View tagView, final int tagIndex, final DetailsViewHolder detailsViewHolder) {
+        tagView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = detailsViewHolder.getAdapterPosition();
+                // There is no position between a data change and the next layout.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (selectedTags.get(position, NO_SELECTION) == tagIndex) {
+                    selectedTags.delete(position);
+                } else {
+                    selectedTags.put(position, tagIndex);
+                }
+                applyTagSelection(detailsViewHolder, position);
+            }
+        });
+    }
+
+    /**
+     * Shows only the selected tag's description row and dims the other tags, or shows everything
+     * when the row has no selection.
+     */
+    private void applyTagSelection(DetailsViewHolder detailsViewHolder, int position) {
+        FlowLayout flowTitle = DetailsViewHolder.getFlowTitle(detailsViewHolder);
+        LinearLayout itemDesc = DetailsViewHolder.getItemDesc(detailsViewHolder);
+        int selected = selectedTags.get(position, NO_SELECTION);
+        // An index past the last tag is left from a list that was shortened in place.
+        boolean showAll = selected == NO_SELECTION || selected >= flowTitle.getChildCount();
+
+        for (int i = 0; i < flowTitle.getChildCount(); i++) {
+            boolean active = showAll || i == selected;
+            View tagView = flowTitle.getChildAt(i);
+            tagView.setSelected(!showAll && i == selected);
+            tagView.setAlpha(active ? 1f : UNSELECTED_TAG_ALPHA);
+            itemDesc.getChildAt(i).setVisibility(active ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
